The question screen's tests cover a refused empty question only thinly. The ask helper says an empty question leaves the submit screen open, but nothing checks it. Nor does any test show that the user can then type the question on that same screen and send it. The check on the user's own questions is also weak: it never says which questions are listed.

Please cover the refusal end to end: the screen stays open, neither list changes, and the completed question goes through with the visibility chosen when it is sent. Existing checks must stay.

The ask helper opens the submit screen, enters the text, checks the counter, sets the public box and clicks submit. At the end it waits for the screen to finish, but only when the question is not empty. For an empty question it returns at once. The comment above that line says such a question leaves the screen open with a toast, yet nothing in the helper checks it. If the screen closed on an empty question, the helper would return just as quietly.

The second gap comes from the helper's shape. It returns nothing and always opens a new submit screen through the iv_tw button, so a test cannot get hold of the screen that refused the question. A user who forgets to type something does not start over; they fill in the box in front of them and press submit again. That path needs two submissions from one activity, which the present helper cannot express.

The third gap is in the case that asks one public and one private question. Its comment says the user's own count rises by both, from 1 to 3, and the following assertions look only at the public list. A count alone does not say which questions arrived. I want the own list to name both, because the private question being there is the counterpart of it being absent from the public list.

I split the helper into opening the screen and sending a question from an already open one. ask keeps its name and parameters and simply joins the two, so tests that want one question per screen read as they do now. Having ask return the activity would also expose the screen, but the second attempt would then need its own copy of the text, counter, checkbox and click steps. With the split, the counter check runs on the second attempt too.

The open-screen check belongs in the sending step, where the two outcomes already part. An empty question asserts that the screen is not finishing, and any other question keeps the same wait of up to 10_000. With "" the present line does nothing at all; the new one fails if isFinishing() is true. With "缆车可以带宠物吗？" both versions wait for the screen to finish, and the counter has to read 9/100 beforehand.

An immediate check is not quite enough by itself, since a question sent by mistake would take a moment to come back and the screen might close only on the reply. The new case therefore idles for 500 after the refusal, then checks again that the screen is open and that the lists still hold 2 and 1 rows. The lists are first brought to those seed counts, so a slow initial load cannot be mistaken for a change. If an empty question did slip through, the user's own list would probably grow to 2 there.

The public box deserves some care. The refused attempt leaves it unchecked and the second attempt checks it, so the case also pins that visibility is taken from the box when the question is really sent. After that, the public list has to go from 2 to 3 and the own list from 1 to 2. If the screen remembered the unchecked box from the refused attempt, the public list would stay at 2 and the wait would fail. Using the same setting twice would leave that mistake hidden.

Waiting on both counts together matters because the two lists may refresh at different moments. Only once both have arrived do I check that each one contains the new title. I read titles from the adapter data and not from the first visible row, because I do not want to assume where a new question is placed. That relies on the own page holding the same FaqListEntity items as the public one, which is probably so but still has to be checked by running the case.

I also considered a question made only of spaces, and one longer than the 100 in the counter. Neither has an outcome that these lines settle, so a test would be inventing a rule for the screen instead of checking one. I leave both out. The refusal text "请填写问题" is checked in the new case, since a screen that stays open without saying why would be a poor refusal.

The new case fits best directly after the one that asks questions, ahead of the one that remakes the views. The opening comment calls the detaching test the second, and with this order that becomes false, so it has to describe the refused question as the second and the detaching as the third. Nothing here needs a new import: assertFalse, assertTrue and the activity types are already in use, and only the tests change, not the screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the question screen's two pages: all public questions and the user's own. Questions are
- * asked through the submit screen. The second test detaches and reattaches the pages while their
- * load is held back. Each test resets the stub server and logs in the seed user, and the helpers
- * find each page's list and read its adapter data.
+ * asked through the submit screen. The second test completes a refused question on the screen that
+ * refused it. The third detaches and reattaches the pages while their load is held back. Each test
+ * resets the stub server and logs in the seed user, and the helpers find each page's list and read
+ * its adapter data.
  */
 package com.dravevel.commonnanning.ui.scenic;
 
@@ -67,6 +68,34 @@
         // count rises by both, from 1 to 3.
         assertEquals(3, count(all));
         assertFalse(titles(all).contains("观光车几点发车？"));
+        // The user's own list names both questions, whichever way the public box was set.
+        assertTrue(titles(mine).contains("观光车几点发车？"));
+        assertTrue(titles(mine).contains("索道几点停运？"));
+    }
+
+    /** 空问题被拒后: 页面不关闭, 两个列表不变, 在原页面补上问题即可提交 */
+    @Test
+    public void refusedQuestionAddsNothingAndCanBeCompletedOnTheSameScreen() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView all = list(faq, TotleFaqFragment.class), mine = list(faq, MineFaqFragment.class);
+        Loopers.idleMainUntil(() -> count(all) == 2 && count(mine) == 1, 10_000);
+
+        FaqSubmitActivity submit = openSubmit(faq);
+        send(submit, "", false);
+        assertEquals("请填写问题", ShadowToast.getTextOfLatestToast());
+        // Idling gives a question sent by mistake, or a late close, the time to show.
+        Loopers.idleFor(500);
+        assertFalse(submit.isFinishing());
+        assertEquals(2, count(all));
+        assertEquals(1, count(mine));
+
+        // The box was unchecked on the refused attempt. Its state on the sent one must count, so
+        // the question reaches the public list too.
+        String question = "缆车可以带宠物吗？";
+        send(submit, question, true);
+        Loopers.idleMainUntil(() -> count(all) == 3 && count(mine) == 2, 10_000);
+        assertTrue(titles(all).contains(question));
+        assertTrue(titles(mine).contains(question));
     }
 
     /** 翻页离开又回来(视图重建)时: 离开后才到的回复被丢弃, 回来后两个列表照常显示 */
@@ -91,20 +120,31 @@
         Loopers.idleMainUntil(() -> count(all) == 2 && count(mine) == 1, 10_000);
     }
 
+    /** Opens a new submit screen and sends one question from it. */
+    private static void ask(FaqActivity faq, String question, boolean open) {
+        send(openSubmit(faq), question, open);
+    }
+
+    /** Opens the submit screen through the ask button and leaves it untouched. */
+    private static FaqSubmitActivity openSubmit(FaqActivity faq) {
+        faq.findViewById(R.id.iv_tw).performClick();
+        return Robolectric.buildActivity(FaqSubmitActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * Opens the submit screen through the ask button, enters the text, and sets the public box.
+     * Enters the text on an open submit screen, sets the public box, and submits. A screen that
+     * refused a question can be passed again.
      * The counter must read length/100, for example 8/100 for an eight-character question.
      */
-    private static void ask(FaqActivity faq, String question, boolean open) {
-        faq.findViewById(R.id.iv_tw).performClick();
-        FaqSubmitActivity submit = Robolectric.buildActivity(FaqSubmitActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+    private static void send(FaqSubmitActivity submit, String question, boolean open) {
         ((EditText) submit.findViewById(R.id.et_content)).setText(question);
         assertEquals(question.length() + "/100", ((TextView) submit.findViewById(R.id.tv_number)).getText().toString());
         ((CheckBox) submit.findViewById(R.id.chk_agree)).setChecked(open);
         submit.findViewById(R.id.tv_submit).performClick();
         // Only a non-empty question finishes the screen. An empty one leaves it open with a toast,
         // so the test does not wait.
-        if (!question.isEmpty()) Loopers.idleMainUntil(submit::isFinishing, 10_000);
+        if (question.isEmpty()) assertFalse(submit.isFinishing());
+        else Loopers.idleMainUntil(submit::isFinishing, 10_000);
     }
 
     private static List<String> titles(RecyclerView rv) {
